The timer and sharps container buttons on the injection guide card each carry their own copy of the rule that decides whether a sync or a logout is pending on the host activity. The two copies can drift apart, and then the buttons would leave the activity in different states. The rule should live in one place, with both buttons behaving exactly as they do today.

Both handlers end the same way. After recording where the user came from, each branches on isUpdate and writes two fields on the host activity. An update sets hasPendingSync to true and hasPendingLogout to false; anything else sets the reverse. Only then does the handler open its screen, the timer in one case and the resources screen in the other. The two blocks differ in nothing but a blank line, and every assignment repeats the cast of fragment.requireActivity() to RisaMainActivity. That makes one small rule look longer than it is, and anyone changing it has to remember that the other button needs the same change.

The rule itself is simple: hasPendingSync always equals isUpdate, and hasPendingLogout always equals its negation. I want one private method, setPendingFlags, that fetches the activity once and makes those two assignments directly, with no branch. With isUpdate true, the present lines give sync true and logout false, and the new ones assign true and !true, which is the same pair. With isUpdate false, the present lines give sync false and logout true, and the new ones assign false and !false, again the same pair. No input leaves either field unset before or after.

I considered moving the setActivityNavigatedFrom calls into the shared method too, since they sit right above the flags in both handlers. Their labels differ by button and by mode, though, so the method would need the label or labels passed in, and it would then do two jobs. Merging the two handlers entirely would go further still and would have to take the target fragment as well. The flags are the part that is truly identical, so I stop there and leave the labels and the fragment calls in their handlers, where they say what is particular to each button.

Order matters in one respect: the flags have to be set before showFragment2 runs, because the host or the new screen probably reads them once navigation starts. Each handler therefore calls setPendingFlags exactly where its block stands now. In the non-update case the present code writes logout before sync, and the new method always writes sync first. These are plain field assignments with nothing between them, so the swap has no effect on the result. Fetching the activity once instead of twice is also safe, as both assignments happen in the same call. If the fragment is detached, requireActivity already throws at the setActivityNavigatedFrom call just above, so that failure does not move.

Nothing changes for callers, since the new method is private. The quick tips screen builds this presenter with false as its second argument, probably the update flag, so there both buttons should keep marking a logout as pending. A test should tap each button with isUpdate true and again with it false, and check both fields every time. Starting with the fields at the opposite values would prove that each one is really written, and checking them at the moment showFragment2 is called would pin the order.

@@ -244,15 +244,7 @@
         } else {
             ((RisaMainActivity) fragment.requireActivity()).setActivityNavigatedFrom("RISA_TIMER_STARTED");
         }
-        if (isUpdate) {
-            ((RisaMainActivity) fragment.requireActivity()).hasPendingSync = true;
-            ((RisaMainActivity) fragment.requireActivity()).hasPendingLogout = false;
-
-        } else {
-            ((RisaMainActivity) fragment.requireActivity()).hasPendingLogout = true;
-            ((RisaMainActivity) fragment.requireActivity()).hasPendingSync = false;
-
-        }
+        setPendingFlags();
         fragment.showFragment2(TimerFragment.newInstanceFromMore(!showSteps), true);
     }
 
@@ -268,15 +260,18 @@
         } else {
             ((RisaMainActivity) fragment.requireActivity()).setActivityNavigatedFrom("Sharps Container - New/Replacement");
         }
-        if (isUpdate) {
-            ((RisaMainActivity) fragment.requireActivity()).hasPendingSync = true;
-            ((RisaMainActivity) fragment.requireActivity()).hasPendingLogout = false;
-        } else {
-            ((RisaMainActivity) fragment.requireActivity()).hasPendingLogout = true;
-            ((RisaMainActivity) fragment.requireActivity()).hasPendingSync = false;
-
-        }
+        setPendingFlags();
         fragment.showFragment2(ResourcesFragment.newInstance(), true);
+    }
+
+    /**
+     * Sets the host activity's two pending flags to opposite values: sync pending for an update,
+     * logout pending otherwise. Must run before the next screen is opened.
+     */
+    private void setPendingFlags() {
+        RisaMainActivity activity = (RisaMainActivity) fragment.requireActivity();
+        activity.hasPendingSync = isUpdate;
+        activity.hasPendingLogout = !isUpdate;
     }
 
     private void onBackClicked(View view) {
